On the develop skill page the title can keep showing outdated information after a skill changes. A slow upgrade reply arrives after the title was already redrawn, and learning or replacing a skill never redraws it. The title should follow every successful skill change.

In `upgradeSkill` the title refresh sits outside the response callback, so the 500 delay passed to `presenter.interval` starts when the request is sent, not when it is answered. The callback redraws the row through `adapter.setData` but leaves the title alone. `studySkillOrChange` has no title refresh at all: it shows the toast and calls `refreshData(response.skillList)`. The title probably shows what is left to spend on upgrades, so both paths can leave it wrong.

Taking the 500 as milliseconds, suppose the upgrade reply needs 800. Today `refreshTitle(banner)` runs at 500, before the server has answered, and nothing here runs it again until the page next becomes visible. Started from the callback, it runs at about 1300, after the row is redrawn. With a reply after 200 the present code happens to work, and the new timing moves the refresh from 500 to about 700. For a replacement, the present lines give no refresh at any time; the new ones give one about 500 after the reply.

I keep the delay rather than calling `refreshTitle` directly in the callbacks. The existing comment asks for a delayed refresh, probably because the inventory update reaches the client separately from the skill reply. Raising the number would only move the race. Since both callbacks need the same thing, one small private method holds the timer, with the same `interval` arguments as now.

One visible difference is that an upgrade whose callback never runs no longer triggers a title refresh; nothing has changed then, so that seems right. The timer can now fire later relative to the tap, so it still has to be checked that the presenter drops pending timers when the page closes. A test should hold back the upgrade reply past 500 and assert that the title is refreshed only after it, and should assert one refresh after both learning and replacing.

@@ -306,12 +306,8 @@
             if (item != null) {
                 adapter.setData(position, item);
             }
-        });
-        // 延迟刷新标题
-        presenter.interval(500, 0, 1, aLong -> {
-            HorseActivationSkillFragment.refreshTitle(banner);
-        });
-
+            refreshTitleLater();
+        });
     }
 
     private void studySkillOrChange(boolean isChange, int batpos, int skillId) {
@@ -320,6 +316,17 @@
         presenter.studyOrRemoveSkill(skillId, batpos, (code, response) -> {
             ToastUtil.showOk(isChange ? "技能替换成功" : "技能学习成功");
             refreshData(response.skillList);
+            refreshTitleLater();
+        });
+    }
+
+    /**
+     * 延迟刷新标题. Call it from a response callback, so that the delay counts from the server's
+     * answer and not from the moment the request is sent.
+     */
+    private void refreshTitleLater() {
+        presenter.interval(500, 0, 1, aLong -> {
+            HorseActivationSkillFragment.refreshTitle(banner);
         });
     }
 }
